Removing several material logs, materials or units currently takes one call per record, because every delete accepts a single id. Each screen that offers multi-selection has to chain the calls and decide for itself what a failure means. Callers should be able to pass a collection of ids for logs, for logs without their attachments, for materials of one project, and for units. Records are deleted one at a time in the given order, stopping at the first failure. A repeated id counts once, and an empty collection simply completes. Existing calls and implementers must keep working unchanged.

Every delete in `MaterialRestApi` is singular. `deleteMaterialLog`, `deleteMaterialLogWithoutAttachments` and `deleteUnit` each take one uuid, and `deleteMaterial` takes one uuid plus a `projectUUID`. All four return a `Completable`. The repository layer passes these calls straight through, one record per call, so anything that wants to remove a selection has to combine several `Completable`s itself. That leaves the questions of ordering and partial failure to each caller, and two callers could easily answer them differently.

This interface is a reasonable home for the answer, since it already exists to give the rest of the app a simpler form of the material calls. I could declare the plural deletes as abstract members, but then every implementing class would stop compiling until it supplied them. Kotlin lets an interface function have a body, so I can write them in terms of the single deletes. No implementer has to change, and whatever the implementation does for a single record also happens for each record in a batch. I also avoid assuming that the server has a bulk delete endpoint, because nothing here suggests one.

For combining the calls I choose `Completable.concat` over `Completable.merge`. With `merge`, all the deletes are subscribed at once, so a large selection could start many requests together, and after an error it would be unclear which ones had gone through. With `concat`, the next delete is subscribed only when the previous one has completed. The outcome is then easy to state: everything before the failing id is deleted, and nothing after it is attempted.

The alternative on failure is to carry on and report the errors at the end. That removes more records in one pass, but several failures would then arrive as a `CompositeException`, which error handling written for a single delete probably does not unpack. Stopping early passes on the original error unchanged. The price is that repeating the same collection may fail at once on an id that is already gone, so a caller should refresh its list before retrying. The comments on the new functions state the stopping rule, so that nobody takes a batch for a transaction.

Take the log ids "a", "b" and "c", where deleting "b" fails. Today the caller makes three `deleteMaterialLog` calls, and whether "c" is still deleted depends on how that caller joined them. With `deleteMaterialLogs(listOf("a", "b", "c"))`, "a" is deleted, the error from "b" reaches the subscriber, and the `Completable` for "c" is never subscribed.

Two inputs need a deliberate answer. A repeated id, as in `listOf("a", "a")`, would ask the server to delete a record it has just removed, and that could turn a successful batch into a failed one. Applying `distinct()` first leaves one delete for "a" and keeps the order of first appearance. An empty collection gives `concat` nothing to run, so the result completes without any request. I accept `Collection<String>` so that both a list and a set of selected ids fit.

The four plural functions share these rules, so I put them in one private helper, `deleteEach`, which receives the single delete as a lambda. For materials the lambda captures `projectUUID`, which means one batch covers one project, and that parameter stays non-null as it is in `deleteMaterial`. The helper builds all the inner `Completable`s up front and subscribes to them in turn. This is only correct if the implementation returns cold `Completable`s, which it probably does but which still has to be checked. The header comment also needs a sentence, because it describes the interface purely as a slimmer `MaterialApi`.

Tests can use a small fake that records the uuid when each `Completable` is subscribed. They should pin down the order, the stop after a failure with the original error, the single delete for a repeated id, and completion on an empty collection. One more case should confirm that `deleteMaterialLogsWithoutAttachments` goes through `deleteMaterialLogWithoutAttachments` and not `deleteMaterialLog`, since swapping those two would compile without complaint. Another should check that `deleteMaterials` passes the same `projectUUID` for every material.

@@ -2,6 +2,9 @@
  * Defines the material tracking calls the rest of the app uses, with the same return types as
  * MaterialApi but fewer arguments. Create and update methods take the record itself and leave it
  * to the implementation to read the project and record ids from it.
+ *
+ * The plural delete methods are built here on the single ones, so implementations do not have to
+ * provide them.
  */
 package com.zenredor.android.feature.production.data.net.client.tracking.material
 
@@ -38,6 +41,20 @@
 
     fun deleteMaterialLogWithoutAttachments(materialLogUuid: String): Completable
 
+    /**
+     * Deletes the logs one after another, each as deleteMaterialLog does. The first failure ends
+     * the run: logs before it stay deleted, logs after it are not tried.
+     */
+    fun deleteMaterialLogs(materialLogUuids: Collection<String>): Completable =
+        deleteEach(materialLogUuids) { deleteMaterialLog(it) }
+
+    /**
+     * Same as deleteMaterialLogs, but each log is deleted as deleteMaterialLogWithoutAttachments
+     * does.
+     */
+    fun deleteMaterialLogsWithoutAttachments(materialLogUuids: Collection<String>): Completable =
+        deleteEach(materialLogUuids) { deleteMaterialLogWithoutAttachments(it) }
+
     fun rolloverAllMaterialLogs(projectUUID: String, currentDate: String, segmentUUID: String?): Single<MaterialLogsData>
 
     /**
@@ -59,6 +76,14 @@
      */
     fun deleteMaterial(materialUuid: String, projectUUID: String): Completable
 
+    /**
+     * Deletes materials of one project one after another; projectUUID is used for all of them.
+     * The first failure ends the run: materials before it stay deleted, materials after it are
+     * not tried.
+     */
+    fun deleteMaterials(materialUuids: Collection<String>, projectUUID: String): Completable =
+        deleteEach(materialUuids) { deleteMaterial(it, projectUUID) }
+
     fun getUnits(limit: Int, offset: Int): Single<UnitsData>
 
     fun createUnit(unitData: UnitData): Single<UnitData>
@@ -67,5 +92,20 @@
 
     fun deleteUnit(unitUuid: String): Completable
 
+    /**
+     * Deletes the units one after another. The first failure ends the run: units before it stay
+     * deleted, units after it are not tried.
+     */
+    fun deleteUnits(unitUuids: Collection<String>): Completable =
+        deleteEach(unitUuids) { deleteUnit(it) }
+
+    /**
+     * Runs delete for each id in the given order, starting the next only when the previous one
+     * has completed. A repeated id is deleted once, since a second attempt would target a record
+     * that is already gone. With no ids the result completes at once.
+     */
+    private fun deleteEach(uuids: Collection<String>, delete: (String) -> Completable): Completable =
+        Completable.concat(uuids.distinct().map(delete))
+
     fun associateAttachment(materialLogUUID: String, attachmentUUID: String): Single<MediaData>
 }
